Several failure paths tied to the app's own flows fail silently or show the wrong message. When a WeChat pay order reply arrives and WeChat cannot be called (the API was never set up, WeChat is not installed, or the request is refused), the user sees nothing. Any exception while handling a server reply vanishes without a trace. Server errors with an empty message produce an empty toast. After a reward video that played to the end but failed verification, the user is told they did not finish watching. Each of these cases should give clear, accurate feedback.

The application object handles every HttpBean event in onHttpEvent inside one try block, and the catch is empty. Any failure in a branch therefore disappears. That covers a parse error, a missing field or an NPE. The steps after the failing one do not run, and nothing tells either the user or a developer that anything happened. Reply handling has no other error path, so this is the biggest gap. The payment branch is where it hurts most, because the user is actively waiting for WeChat to open.

Several things in the makeWeChatPayOrder branch can fail quietly. mWxApi is created only in onCreate and only when isAgree is 1. If the user agrees to the privacy terms later in the same process, the field probably stays null until the app restarts. In that case mWxApi.sendReq(request) throws a NullPointerException, the empty catch swallows it, and the pay button appears to do nothing. The branch also ignores the boolean that sendReq returns, and it never checks whether WeChat is installed. Both are part of IWXAPI, which the file already uses. If the order reply does not parse, resultBean is probably null, because fastjson-style helpers usually return null for empty input. The first getter call then throws, and the result is the same silence.

The logging lines in that branch add a quieter problem. When there is no box info, the code calls getOrderOrderInfo().getGoodsTitle() without checking the order info. In either branch a null name goes straight into Log.e. On Android, Log.e with a null message throws, so a box without a name or an order without a title would stop the payment before the PayReq is built. A diagnostic line should never block a payment. I want it to log String.valueOf of the name. I also want a separate case for missing order info, which logs a fixed text.

The plan for that branch has three parts. If resultBean is null, the user gets a toast saying the order could not be created, and the method returns. Right before the send there are three checks, each with its own message. A null mWxApi tells the user that WeChat Pay is unavailable and to restart the app. If WeChat is not installed, the toast says so. If sendReq returns false, the toast says WeChat Pay could not be launched. The null check on mWxApi stays next to the send rather than at the top of the branch. That way lastPayOrder is still updated on every reply, which its field comment describes and other code probably relies on.

For the catch block, I keep the existing behaviour of stopping the branch and keeping earlier assignments. The difference is that the exception is now logged with the reply's tag, so a failure can be traced to the endpoint that caused it. I also considered toasting every failure. Most branches just refresh cached site config, lists or share data, though, and a toast for a background refresh would be noise. The user has nothing to act on there. Only the makeWeChatPayOrder tag gets a user-facing toast, because that is the one case where the user started an action and waits on its result. The tag is read defensively, since result or its tag being null is exactly the kind of thing that lands in the catch. "makeWeChatPayOrder".equals(tag) handles a null tag without a second exception. The Javadoc above onHttpEvent currently says exceptions are "caught and dropped", and it has to be rewritten to match.

onHttpError passes result.getMsg() straight to Toast.makeText. An error event with a null or blank message then gives an empty or meaningless toast. The new code falls back to a generic "network request failed, try again later" text when the message is null or blank after trimming. Non-empty messages are shown exactly as before, so server texts are unchanged. The comment above it currently says every event shows its message, and it has to be reworded.

The reward-ad listeners have an error-message problem, not a crash. In the first listener, the final else in onRewardedAdClosed is reached whenever isVerify is false. The existing comment admits this happens "whether or not the video finished". The toast there always says the video was not watched to the end. For a user who watched the whole video but whose reward failed verification, that is simply false. It also makes them think that watching again more carefully would help. I want to split that branch. When isComplete is true, the message says the reward check did not pass and suggests watching again later. Otherwise the old text stays, because it is accurate there. The play-again listener's else in onRewardedAdClosed covers both "not verified" and "not complete" in the same way. It gets the same split: the old text when isComplete is false, and the verification message when the video completed but isVerify is false.

I leave the claim conditions themselves untouched. The 18-second fallback, the isClickAd flag passed to RedGrab and the flag resets on show all stay as they are. The change only affects what users are told, never when a red packet is claimed. The redPrepare branch and the other cache branches also keep their logic. Their only new behaviour is the logging in the shared catch.

Here is one concrete case. A makeWeChatPayOrder reply arrives with valid order JSON on a device where the privacy dialog was accepted after launch. mWxApi is null. Today the two setters run, the log line runs, and sendReq throws an NPE that the empty catch drops, so the screen shows nothing. With the new lines, lastPayOrder still gets both infos and the name is logged. Then the null check shows the "unavailable, restart" toast and returns without throwing.

A second case is an ad close with isComplete true and isVerify false. Today both listeners show "视频未看完,任务判定失败,必需看完视频广告才能获得红包抽奖券". After the change they show the verification message instead. With isComplete false and isVerify false, the original text still appears. An HttpError whose getMsg() is "" shows an empty toast today and the fallback text afterwards.

A test should pin down several behaviours. A pay reply with mWxApi null must produce the unavailable toast and no escaping exception. A reply whose box info has a null name must still reach the send step. An unparseable pay reply must show the order-creation toast. A blank HttpError message must produce the fallback toast, while a non-blank one is shown unchanged. For both listeners, closing after a completed but unverified video must choose the verification message, and neither path may call RedGrab.

@@ -264,8 +264,9 @@
 
     /**
      * Tags are matched exactly, except redPrepare, which matches any tag that contains it. An
-     * exception in a branch is caught and dropped, so the steps after the failing one do not run
-     * while earlier assignments stay.
+     * exception in a branch is caught and logged with the reply's tag, so the steps after the
+     * failing one do not run while earlier assignments stay; a failing pay order reply also tells
+     * the user that the payment could not start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpEvent(HttpBean result){
@@ -334,6 +335,11 @@
 
             }else if(result.getTag().equals("makeWeChatPayOrder")){
                 WechatPayOrder resultBean = HttpUtil.jsonStrToBean(result.getData(),WechatPayOrder.class);
+                if (resultBean == null) {
+                    // 服务器没有返回可用的订单内容
+                    ToastUtil.show("支付订单创建失败,请稍后再试");
+                    return;
+                }
 
                 // Only these two parts of the reply are kept in lastPayOrder; the signing fields
                 // go straight into the PayReq below.
@@ -341,11 +347,14 @@
                 this.lastPayOrder.setBoxLogOpenInfo(resultBean.getBoxLogOpenInfo());
 
 
-                // Logs the box name when the order opens a box, and otherwise the goods title.
+                // Logs the box name when the order opens a box, and otherwise the goods title;
+                // missing order info or names are logged as text so they cannot stop the payment.
                 if(this.lastPayOrder.getBoxLogOpenInfo() != null) {
-                    Log.e("xx", this.lastPayOrder.getBoxLogOpenInfo().getBoxName());
+                    Log.e("xx", String.valueOf(this.lastPayOrder.getBoxLogOpenInfo().getBoxName()));
+                }else if(this.lastPayOrder.getOrderOrderInfo() != null) {
+                    Log.e("xx", String.valueOf(this.lastPayOrder.getOrderOrderInfo().getGoodsTitle()));
                 }else {
-                    Log.e("xx", this.lastPayOrder.getOrderOrderInfo().getGoodsTitle());
+                    Log.e("xx", "订单信息缺失");
                 }
 
                 PayReq request = new PayReq();
@@ -361,18 +370,40 @@
 
                 // Hands the request to the WeChat client; this method does not receive the payment
                 // result.
-                mWxApi.sendReq(request);
+                if (mWxApi == null) {
+                    // 微信接口只在启动时且已同意隐私协议时创建
+                    ToastUtil.show("微信支付暂不可用,请重启应用后再试");
+                    return;
+                }
+                if (!mWxApi.isWXAppInstalled()) {
+                    ToastUtil.show("未安装微信,无法完成支付");
+                    return;
+                }
+                if (!mWxApi.sendReq(request)) {
+                    ToastUtil.show("调起微信支付失败,请稍后再试");
+                }
 
             }
 
         }catch (Exception e){
+            // 记录出错的接口，便于排查
+            String tag = result == null ? null : result.getTag();
+            Log.e("Application", "处理接口返回失败, tag: " + tag, e);
+            if ("makeWeChatPayOrder".equals(tag)) {
+                ToastUtil.show("支付订单解析失败,请稍后再试");
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpError(HttpError result) {
-        // Every error event shows its message as a short toast, with no other handling.
-        Toast.makeText(Application.sInstance,result.getMsg(),Toast.LENGTH_SHORT).show();
+        // Every error event shows a short toast, with no other handling; an empty message falls
+        // back to a generic text.
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "网络请求失败,请稍后再试";
+        }
+        Toast.makeText(Application.sInstance,msg,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -409,9 +440,12 @@
                     //完成视频领取奖励
                     Api.RedGrab("RedGrab", red.getRedId(), isClickAd ? 1 : 0);
                 }
+                else if (isComplete) {
+                    // 视频已播完但奖励校验未通过
+                    ToastUtil.show("奖励校验未通过,请稍后重新观看视频领取红包抽奖券");
+                }
                 else{
-                    // Reached whenever the reward was not verified, whether or not the video
-                    // finished.
+                    // Reached when the reward was not verified and the video did not finish.
                     ToastUtil.show("视频未看完,任务判定失败,必需看完视频广告才能获得红包抽奖券");
                 }
             }
@@ -469,6 +503,9 @@
                 // verification and a finished video.
                 if (isVerify && isComplete == true) {
                     Api.RedGrab("RedGrab", red.getRedId(), isClickAd ? 1 : 0);
+                } else if (isComplete) {
+                    // 视频已播完但奖励校验未通过
+                    ToastUtil.show("奖励校验未通过,请稍后重新观看视频领取红包抽奖券");
                 } else {
                     ToastUtil.show("视频未看完,任务判定失败,必需看完视频广告才能获得红包抽奖券");
                 }
